The cut screen preview does not honour the chosen range precisely. Moving a range edge shows the nearest earlier key frame instead of the frame at the cut, so playback can begin before the range. Playback can run up to a tenth of a second past the end, and moving the start past the playing position has no effect. Show and play the exact frame where the platform supports it (Android 8 and later), wait for it before playing while still reporting the play state at once, keep playback within a moved range, and stop close to the end.

The class comment promises that playback stays inside the chosen range, and the code only roughly keeps that promise. Every move goes through the one-argument seekTo of MediaPlayer, which is documented to land on the sync frame at or before the requested time. For a player that picks cut points this is the wrong default, because the user is choosing a frame and is shown a different one.

Take a range start of 3400 ms in a video whose key frames lie at 2000 and 4000. Today setStartTime calls mediaPlayer.seekTo(3400) while paused, and the picture is the key frame at 2000. When play runs and decides the position is outside the range, it seeks to 3400 again, lands on 2000 again, and starts. The preview can therefore play 1400 ms that the cut will not contain. With an exact seek the picture and the first played frame are the ones closest to 3400.

Android 8 added a seekTo overload with a mode, and SEEK_CLOSEST is the mode that fits. Below that level there is no equivalent, so I keep the present call behind a version check. On those devices the key frame behaviour remains, and the class comment says so by promising the exact frame only where the platform has it.

An exact seek costs more, since the decoder has to work forward from the key frame. That makes a second weakness matter more: seekTo is asynchronous, yet play calls start directly after it, and seekTo with play true reads getCurrentPosition directly after asking for the move. Nothing in the MediaPlayer contract promises that this reading is already the new target. If it were still an old position outside the range, play would throw the requested position away and go to startTime instead.

So I want the controller to know where it is heading. While a seek is running, its target is the position, and a newer request waiting behind it takes precedence. Only when neither exists do I ask the player. play, setStartTime and tick then all judge by the same value, and a seek to 5000 followed at once by play is judged as 5000 whatever the player reports in between.

To start playback after the seek, I need to tell which seek has completed. The completion callback carries only the player, not a target, so overlapping calls cannot be matched to their callbacks. Allowing one running seek and remembering only the newest further target removes that ambiguity. It also suits dragging: if 1000, 1200 and 1500 are requested while the seek to 1000 runs, the player gets 1000 and then 1500, and the 1200 nobody is waiting for any more is dropped.

The play state report must stay immediate. VideoCutActivity toggles playback and listens for the state change, and a button that reacts only after the decoder catches up would feel broken. play therefore reports true straight away even if start is held back. For that to be coherent, a waiting start has to count as playing: a second play does nothing, togglePlayback turns it into a pause, and pause cancels the waiting start before reporting false.

The end of the range has its own error. tick always reschedules itself 100 ms later. With endTime at 5000 and a tick at 4990, the next check comes at about 5090, so roughly 90 ms of unwanted material plays. Waiting only for the remaining time puts that check at about 5000 instead. I put a floor of 10 ms under the delay, because a seek target just before the end, or a position that stalls there, would otherwise make the ticker spin. A tick at 4995 thus looks again at about 5005. The listener consequently receives a few reports closer together near the end, which is harmless for a progress display.

The setters are the remaining gap. Both ignore the player completely while it is playing. If playback is at 1500 and the start moves to 3000, the preview carries on through 1500 to 3000, outside the range. I want it to jump to 3000 and keep playing; a start that moves to 1000 should leave playback alone. For the end, the ticker already notices the new value, but only at its next turn, so I run it immediately. A position past the new end then takes the usual route of pausing and returning to the start. While paused, both setters keep showing the frame at the edge.

I do not put a correction for positions before the start into tick, although it looks like the obvious central place. On older versions a seek to the start may land on an earlier key frame, tick would see a position before the start, seek again, land on the same frame and never get away. Checking once, when the start actually moves, cannot loop. A deliberate seek to a place before the start during playback also keeps working as it does now.

The very end of the video needs care with exact seeking. The last frame begins a little before the duration, so a target equal to the duration may leave the decoder with no frame to draw. I cap the exact target 50 ms before the duration. For a 10000 ms video the seek goes to 9950, and because play treats anything from endTime minus 100 as the end, that is 9900 here, pressing play still restarts from the range start. A larger cap of 100 would sit right on that boundary, so I stay below it.

The seek state must not outlive the player it belongs to. release clears the running target, the queued target and the waiting start, and a late callback from an old player is rejected by comparing it with mediaPlayer. An error has to clear the same state, since the awaited completion may never arrive and every later request would queue behind it forever. Completion of the video cancels a waiting start too, because it reports that playback has stopped.

Negative targets deserve one line of thought: I use -1 for the absence of a seek, so a request below zero is raised to 0 before it is stored. Otherwise a caller passing -1 would look like no seek at all, and the completion callback would be ignored.

A test with a fake player should pin down a few things. A seek with play true reports true at once but calls start only after the completion callback. A pause in between prevents the start altogether. Three requests during one running seek produce only one more. Moving the start from 0 to 3000 while playing at 1500 seeks to 3000 without a pause, whereas moving it to 1000 does not seek. A tick at 4990 with the end at 5000 schedules the next one after 10 ms. An error during a seek leaves the next request free to reach the player.

@@ -1,6 +1,7 @@
 package editor;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -9,13 +10,19 @@
 
 /**
  * Previews one video for the cut screen with its own MediaPlayer. Playback stays inside the
- * chosen range: it starts from the range start when outside it, and pauses back at the start when
- * it reaches the end. While playing, the position is reported every 100 ms.
+ * chosen range: it starts from the range start when outside it, jumps to the start when that is
+ * moved past the position, and pauses back at the start when it reaches the end. Seeks run one at
+ * a time and go to the exact frame where the platform can do that; playback starts after them.
+ * While playing, the position is reported every 100 ms, and more often just before the end.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
 
     private static final int TICK_MS = 100;
+    private static final int MIN_TICK_MS = 10;
+    /** Exact seeks stay this far from the end of the video, so that there is a frame to show. */
+    private static final int LAST_FRAME_MS = 50;
+    private static final int NO_SEEK = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
@@ -27,6 +34,12 @@
     private boolean prepared;
     private int startTime;
     private int endTime;
+    /** Target of the seek the player is working on, or NO_SEEK. */
+    private int runningSeek = NO_SEEK;
+    /** Newest target asked for while another seek was running, or NO_SEEK. */
+    private int queuedSeek = NO_SEEK;
+    /** Playback is wanted and starts when the last seek is complete. */
+    private boolean startAfterSeek;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -41,6 +54,7 @@
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         player.setOnErrorListener(this);
         mediaPlayer = player;
         try {
@@ -65,103 +79,169 @@
     }
 
     public void play() {
-        if (!prepared || mediaPlayer.isPlaying()) {
-            return;
-        }
-        int position = mediaPlayer.getCurrentPosition();
+        if (!prepared || isPlaying()) {
+            return;
+        }
+        int position = currentPosition();
         if (position < startTime || position >= endTime - TICK_MS) {
-            mediaPlayer.seekTo(startTime);
-        }
+            requestSeek(startTime);
+        }
+        if (runningSeek == NO_SEEK) {
+            startPlayer();
+        } else {
+            startAfterSeek = true;
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(true);
+        }
+    }
+
+    public void pause() {
+        if (!prepared) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        startAfterSeek = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(false);
+        }
+    }
+
+    public void togglePlayback() {
+        if (prepared && isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Moves to the position, in milliseconds; with play true playback starts from there.
+     */
+    public void seekTo(int ms, boolean play) {
+        if (!prepared) {
+            return;
+        }
+        requestSeek(ms);
+        if (play) {
+            play();
+        }
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moves the range start and shows the frame there. During playback it only jumps there when
+     * the position would be left before the range.
+     */
+    public void setStartTime(int startTime) {
+        this.startTime = startTime;
+        if (!prepared) {
+            return;
+        }
+        if (!isPlaying() || currentPosition() < startTime) {
+            requestSeek(startTime);
+        }
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Moves the range end and shows the frame there. During playback the position is checked
+     * against the new end at once instead.
+     */
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
+        if (!prepared) {
+            return;
+        }
+        if (isPlaying()) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        } else {
+            requestSeek(endTime);
+        }
+    }
+
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        prepared = false;
+        clearSeeks();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Whether the video plays or is about to, once the last seek is complete.
+     */
+    private boolean isPlaying() {
+        return startAfterSeek || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The position the player is at or, during a seek, the one it is heading for.
+     */
+    private int currentPosition() {
+        if (queuedSeek != NO_SEEK) {
+            return queuedSeek;
+        }
+        return runningSeek != NO_SEEK ? runningSeek : mediaPlayer.getCurrentPosition();
+    }
+
+    private void startPlayer() {
         mediaPlayer.start();
         handler.removeCallbacks(ticker);
         handler.post(ticker);
-        if (listener != null) {
-            listener.onPlayStateChanged(true);
-        }
-    }
-
-    public void pause() {
-        if (!prepared) {
-            return;
-        }
-        handler.removeCallbacks(ticker);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        if (listener != null) {
-            listener.onPlayStateChanged(false);
-        }
-    }
-
-    public void togglePlayback() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            pause();
-        } else {
-            play();
-        }
-    }
-
-    /**
-     * Moves to the position, in milliseconds; with play true playback starts from there.
-     */
-    public void seekTo(int ms, boolean play) {
-        if (!prepared) {
-            return;
-        }
-        mediaPlayer.seekTo(ms);
-        if (play) {
-            play();
-        }
-    }
-
-    public int getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Moves the range start and shows the frame there.
-     */
-    public void setStartTime(int startTime) {
-        this.startTime = startTime;
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(startTime);
-        }
-    }
-
-    public int getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Moves the range end and shows the frame there.
-     */
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(endTime);
-        }
-    }
-
-    public void release() {
-        handler.removeCallbacksAndMessages(null);
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    }
+
+    /**
+     * Seeks now, or after the running seek; of several waiting targets only the newest counts.
+     */
+    private void requestSeek(int ms) {
+        int target = Math.max(0, ms);
+        if (runningSeek == NO_SEEK) {
+            startSeek(target);
+        } else {
+            queuedSeek = target;
+        }
+    }
+
+    private void startSeek(int ms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int last = Math.max(0, mediaPlayer.getDuration() - LAST_FRAME_MS);
+            mediaPlayer.seekTo(Math.min(ms, last), MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(ms);
+        }
+        runningSeek = ms;
+    }
+
+    private void clearSeeks() {
+        runningSeek = NO_SEEK;
+        queuedSeek = NO_SEEK;
+        startAfterSeek = false;
     }
 
     private void tick() {
         if (!prepared || !mediaPlayer.isPlaying()) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
+        int position = currentPosition();
         if (position >= endTime) {
             pause();
-            mediaPlayer.seekTo(startTime);
+            requestSeek(startTime);
             position = startTime;
         } else {
-            handler.postDelayed(ticker, TICK_MS);
+            handler.postDelayed(ticker, Math.max(MIN_TICK_MS, Math.min(TICK_MS, endTime - position)));
         }
         if (listener != null) {
             listener.onSeekProgress(position);
@@ -185,7 +265,8 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == mediaPlayer && prepared) {
             handler.removeCallbacks(ticker);
-            mp.seekTo(startTime);
+            startAfterSeek = false;
+            requestSeek(startTime);
             if (listener != null) {
                 listener.onSeekProgress(startTime);
                 listener.onPlayStateChanged(false);
@@ -194,8 +275,25 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mediaPlayer || runningSeek == NO_SEEK) {
+            return;
+        }
+        int next = queuedSeek;
+        runningSeek = NO_SEEK;
+        queuedSeek = NO_SEEK;
+        if (next != NO_SEEK) {
+            startSeek(next);
+        } else if (startAfterSeek) {
+            startAfterSeek = false;
+            startPlayer();
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mediaPlayer) {
+            clearSeeks();
             pause();
         }
         return true;
